RecordDatabase can only place a new record in one of two spots: at the end, or where the comparator says it belongs. There is no way to put a record at a chosen position, such as at the front or just before an existing record, while still giving it a fresh unique key. Today a caller has to clear the database and re-add everything in the wanted order, which also discards the existing keys. I'd like an `insertRecord(record, index)` that places a record at a given index and returns its new key. Existing records must keep their keys, and a bad index must fail cleanly without changing anything.

The database keeps two structures in step. One is `records`, a Vector of byte arrays in sequential order. The other is `keyIndex`, a Hashtable from each record's Integer key to a one-element int array holding that record's current index. The arrays are shared and mutable, so any operation that moves records has to walk `keyIndex` and adjust the stored indices in place.

Two places do that walk today. `addRecord` does it when a comparator exists: it increments every stored index that is `>= index` before calling `insertElementAt`. `removeRecord` decrements every stored index `> index` after `removeElementAt`. Without a comparator, `addRecord` skips the walk and simply uses `records.size()` as the index. That is the whole positioning capability. A record goes at the end, or wherever `indexer.compare` returns `>= 1` first.

What's missing is the ordinary "insert here" operation. The bookkeeping for it already exists inside the sorted branch of `addRecord`. It is just tied to the comparator search. So I'll pull the shared part out. A private `insertAt(record, index)` will shift the indices, insert into the Vector, assign `nextKey++`, and return the key. `addRecord` then only works out the index, by sorted search or by appending, and hands off to it. The new public `insertRecord(record, index)` validates the index and calls the same helper.

The index walk itself also goes into one helper, `shiftIndices(from, delta)`, which adds `delta` to every stored index `>= from`. `removeRecord` can use it as `shiftIndices(index + 1, -1)`. That is exactly the current `> index` condition, because indices are integers. The removed key's own entry holds `index` and is therefore untouched, just as today, before `keyIndex.remove` drops it. That leaves the `Enumeration en` and `int[] temp` locals in `removeRecord` unused, so they go.

I considered a different approach: adding a public method that calls `records.insertElementAt` directly plus its own copy of the loop. That would leave three copies of the same index-shifting logic, and any mistake in one would silently corrupt the key map for the rest of the session. Another option is to let `insertRecord` consult the comparator and refuse out-of-order positions. That would make the method useless for its main purpose, so I won't do it. Instead the comparator is deliberately ignored, and both the method's doc and the `indexer` field comment will say so. A sorted database that receives an out-of-order insert just stops being sorted. Later `addRecord` calls will then place records relative to whatever order exists, which is the caller's choice.

Validation matters here because the shift happens before the Vector insert. If I let `insertElementAt` report a bad index, the stored indices would already have been bumped. So `insertRecord` checks `index < 0 || index > records.size()` first and throws `ArrayIndexOutOfBoundsException(index)`. That is the same exception type `getRecord` and `setRecord` already declare. `index == getCount()` is allowed and behaves like an append. I'll also set `dirty = true` only after validation succeeds, so a rejected call doesn't force a pointless save. `addRecord` keeps setting `dirty` first, as it does now.

Here is an example. Take a database with no comparator holding records A, B, C under keys 0, 1, 2 at indices 0, 1, 2, with `nextKey` at 3. Today the only option is `addRecord(X)`, which gives X key 3 at index 3. With the new method, `insertRecord(X, 1)` shifts keys 1 and 2 to indices 2 and 3, puts X at index 1, and returns 3. The order becomes A, X, B, C. `getRecordByKey(1)` still returns B, and `findKey(1)` now returns 3. `buildHeader` writes each key into the entry at its stored index, so the saved file lists the keys as 0, 3, 1, 2, and the offsets follow the new Vector order. A call such as `insertRecord(X, 5)` on that three-record database throws, and `nextKey`, `dirty` and every stored index stay exactly as they were.

For existing callers, `addRecord` behaves the same. In the comparator case it shifts the same set of entries by the same amount. In the no-comparator case it now runs `shiftIndices(records.size(), 1)`, where it used to skip the walk. No stored index can be `>= records.size()`, because every key maps to a real position. That holds even after load, where a duplicate attribute key only drops a mapping and never creates an out-of-range one. So nothing moves. The only difference is one extra pass over the keys on append. `ParamStore` and `FeedStorage` use null comparators, `ParamStore` appends, and they get exactly what they got before. `removeRecord` keeps its `NullPointerException` for unknown keys, because the lookup line is unchanged.

A test should cover several cases. It should insert at 0, in the middle, and at `getCount()`, then check `getRecord` order and that `getRecordByKey` still resolves every earlier key. It should pass -1 and `getCount() + 1` and confirm the throw, with the count and the key lookups unchanged afterwards. It should mix `insertRecord` and `removeRecord` and check that `findKey` agrees with the indices. Finally, it should save and reload to confirm the keys come back in the inserted order.

The class doc gets one sentence noting that a key stays fixed while its index moves as records are inserted or removed ahead of it. That is now the central contract that `insertRecord` depends on.

@@ -6,11 +6,14 @@
 
 /**
  * Provides a simplified manner of accessing, manipulating and saving sequential databases contained in the palm PDB file format.
+ * A record keeps its unique key for the session while its sequential index moves as records are
+ * inserted or removed before it.
  * 
  */
 public final class RecordDatabase {
 	/**
 	 * When null, addRecord appends at the end instead of inserting in sorted position.
+	 * insertRecord never consults it and places records where the caller asks.
 	 */
 	private final ByteComparator indexer; // used for sorting. Optional
 	private final String recordName; // file name
@@ -151,18 +154,13 @@
 	 *            the record's unique 3-byte value in its attributes
 	 */
 	public final void removeRecord(int key) {
-		Enumeration en;
-		int[] temp;
 		// Throws NullPointerException if the key is unknown.
 		dirty = true;
 		int index = ((int[]) keyIndex.get(new Integer(key)))[0];
 		records.removeElementAt(index);
 		// Every index above the removed one shifts down by one to match the Vector after
 		// removeElementAt.
-		en = keyIndex.elements();
-		while (en.hasMoreElements())
-			if ((temp = (int[]) en.nextElement())[0] > index)
-				temp[0]--;
+		shiftIndices(index + 1, -1);
 		keyIndex.remove(new Integer(key));
 	}
 
@@ -212,19 +210,51 @@
 				if (indexer.compare((byte[]) records.elementAt(index), record) >= 1) {
 					break; // found entry to insert before!
 				}
-			// increment keys with an index >= this record
-			Enumeration en = keyIndex.elements();
-			while (en.hasMoreElements()) {
-				int[] temp = (int[]) en.nextElement();
-				if (temp[0] >= index)
-					temp[0]++;
-			}
 		} else
 			index = records.size();
+		return insertAt(record, index);
+	}
+
+	/**
+	 * Inserts a record at the given sequential index. The record currently at
+	 * that index and all later records move up by one and keep their keys.
+	 * The comparator given in the constructor is not consulted, so keeping a
+	 * sorted database in order is up to the caller.
+	 *
+	 * @param record
+	 *            the record data
+	 * @param index
+	 *            the sequential index, from 0 to getCount() inclusive
+	 * @return the unique key given to the record
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index < 0 or index > getCount()
+	 */
+	public final int insertRecord(byte[] record, int index) throws ArrayIndexOutOfBoundsException {
+		// Checked before anything moves, so a bad index leaves the database untouched.
+		if (index < 0 || index > records.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		dirty = true;
+		return insertAt(record, index);
+	}
+
+	// private implementation shared by addRecord and insertRecord
+	private int insertAt(byte[] record, int index) {
+		// increment keys with an index >= this record
+		shiftIndices(index, 1);
 		records.insertElementAt(record, index);
 		// Keys are never reused within a session; clear resets the counter to 0.
 		keyIndex.put(new Integer(nextKey++), new int[] { index });
 		return nextKey - 1;
+	}
+
+	// adds delta to every stored index >= from, keeping keyIndex in step with records
+	private void shiftIndices(int from, int delta) {
+		Enumeration en = keyIndex.elements();
+		while (en.hasMoreElements()) {
+			int[] temp = (int[]) en.nextElement();
+			if (temp[0] >= from)
+				temp[0] += delta;
+		}
 	}
 
 	// private implementation for building a database
